The scroll indicator is drawn over the content for as long as the box is on screen, even when nobody is scrolling, so it permanently covers part of whatever sits beneath it. Screens should be able to ask for an indicator that appears while the user is scrolling or using the bar and fades away shortly afterwards. Screens that do not ask for this must look exactly as they do now.

The box emits `content()` first and `InpScrollbarView` second, so the bar always sits above the content at `scrollAlignment`. Its modifier is only `Modifier.align(scrollAlignment)`, and nothing passed to the bar here depends on whether a scroll is happening. A caller can change `scrollStyle`, but I see no parameter that ties the bar's visibility to activity. On a dense list, the trailing edge of each row therefore stays covered even when the list is at rest.

I want an opt-in boolean, `scrollAutoHide`, defaulting to false. It goes just before `content`, so trailing-lambda calls and positional calls up to `propagateMinConstraints` still compile. The signals I need are already at hand: the scroll state says whether a scroll is in progress, and the interaction source handed to the bar can report hover and drag. I count all three as activity, because a bar that fades under the pointer, or while its thumb is held still, would be irritating. That relies on `InpScrollbarView` emitting hover and drag interactions into the source it receives, which it probably does but which should be checked.

The obvious alternative is to skip the `InpScrollbarView` call when idle. That would take the bar out of composition, so it could not fade, and it could not be brought back by hovering over its edge. Changing only the opacity keeps the bar in place. The cost is that a hidden bar still occupies its strip and probably still receives pointer input there, just as the visible one does today. I accept that, since it is also what lets a mouse user find it again. Reading the animated value inside `graphicsLayer` means that each frame of the fade updates the layer without recomposing the box.

Take a list that the user flings and then leaves alone. At present the bar is fully opaque before, during and after the fling. With the option on, it starts at alpha 0, rises to 1 over 100 ms when the scroll begins, holds for 800 ms after the scroll ends, then falls to 0 over 300 ms. If another scroll starts during the hold, the target returns to 1 before any fading has begun, so separate wheel ticks should not make the bar flicker. With the option off, `then` receives the empty `Modifier`, which leaves the aligned modifier as it is, and neither the animation nor the interaction collectors are created.

One consequence is that the bar is invisible on first display, so a screen that needs the bar to hint that there is more content should leave the option off. A test should drive the Compose clock by hand and check that the bar is transparent at rest, opaque during a scroll, still opaque partway through the hold, and transparent once the fade is over. It should also check that a hover interaction keeps the bar shown, and that the default leaves it opaque throughout.

@@ -7,10 +7,14 @@
  */
 package vet.inpulse.app.shared.views
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import vet.inpulse.app.shared.views.inp_scrollbar.InpScrollbarStyle
 import vet.inpulse.app.shared.views.inp_scrollbar.inpLocalScrollbarStyle
 import vet.inpulse.app.shared.views.inp_scrollbar.inpRememberLazyListScrollbarAdapter
@@ -34,6 +39,7 @@
     scrollStyle: InpScrollbarStyle = inpLocalScrollbarStyle.current,
     scrollInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     propagateMinConstraints: Boolean = false,
+    scrollAutoHide: Boolean = false,
     content: @Composable BoxWithConstraintsScope.() -> Unit,
 ) {
     // Only ScrollState and LazyListState are handled; any other ScrollableState, such as a grid
@@ -51,7 +57,9 @@
         content()
         InpScrollbarView(
             adapter = scrollAdapter,
-            modifier = Modifier.align(scrollAlignment),
+            modifier = Modifier.align(scrollAlignment).then(
+                if (scrollAutoHide) autoHideModifier(scrollState, scrollInteractionSource) else Modifier,
+            ),
             reverseLayout = scrollReverseDirection,
             style = scrollStyle,
             interactionSource = scrollInteractionSource,
@@ -59,3 +67,26 @@
         )
     }
 }
+
+private const val AUTO_HIDE_FADE_IN_MILLIS = 100
+private const val AUTO_HIDE_FADE_OUT_MILLIS = 300
+private const val AUTO_HIDE_DELAY_MILLIS = 800
+
+// Only the opacity changes: the bar stays in the layout, so hovering its edge can bring it back.
+@Composable
+private fun autoHideModifier(
+    scrollState: ScrollableState,
+    interactionSource: MutableInteractionSource,
+): Modifier {
+    val isHovered = interactionSource.collectIsHoveredAsState()
+    val isDragged = interactionSource.collectIsDraggedAsState()
+    val isActive = scrollState.isScrollInProgress || isHovered.value || isDragged.value
+    val barAlpha = animateFloatAsState(
+        targetValue = if (isActive) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (isActive) AUTO_HIDE_FADE_IN_MILLIS else AUTO_HIDE_FADE_OUT_MILLIS,
+            delayMillis = if (isActive) 0 else AUTO_HIDE_DELAY_MILLIS,
+        ),
+    )
+    return Modifier.graphicsLayer { alpha = barAlpha.value }
+}
